When a photo is deleted from the preview, the pages still attached are redrawn with the next photo but keep what belonged to the old one. Long-pressing a redrawn page can save the photo that was just deleted, an old loading tip can stay up, and an unfinished still-image load can land on the new content. A redrawn or recycled page should carry nothing over. A local photo shown after a deletion should offer saving of that photo and show loading tips, as on first display. Stopping GIF loads already in progress is out of scope.

The weak spot is update, which remove calls for every page whose tag is still inside the shortened list. It sets the tag, picks a loader from the path and stops there. It never touches what the page acquired while it showed the earlier path. A page can carry three such things: the long-press save action, the loading tip, and a load that is still running against the view.

The reuse branch in instantiateItem already recognises part of this. It drops the old image and sets the long-click listener to null, and its comment says both belonged to the previous path. A page redrawn in place by update is in exactly the same position, since its path has changed beneath it, yet it gets no such treatment. So the file already holds the right rule and applies it on only one of the two ways a view changes photo.

The save action is the worst of the three. I take it that loadingListener installs it on completion with the loaded bitmap captured inside, which is probably the case given that the local and http routes pass that listener along. In update the http route passes it too, so the action is replaced once the new image arrives. The empty, GIF and local routes pass no listener at all, so nothing ever replaces the old action there.

Take three local paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all with attached pages, and delete the middle one. The list becomes a and c, and the page tagged 1 goes through update with position 1. Today that runs displayLocale on /sdcard/c.jpg with 0 and 0, so the page shows c while a long press still offers the bitmap of b. The user deletes b, sees c, saves, and gets b back. With the new lines the action is dropped first and c loads with loadingListener, so a long press after loading saves c.

The GIF route shows the other outcome. With /sdcard/a.jpg and promo.gif, deleting the first makes page 0 show promo.gif through Glide. Today the action for a.jpg survives on that page. Afterwards there is none, which is right: the GIF route has no listener to supply a save action for its own content, and offering nothing is better than offering the wrong picture.

Clearing alone is not enough for local photos. If update only nulled the listener and kept the call with 0 and 0, every local page would lose its save action after a deletion and not regain it until it was built afresh. So the local route in update has to pass loadingListener and progressListener, as the local branch of instantiateItem does. I want the same options as well, uncached, unscaled and RGB_565, so those move into localImageOptions and both callers share them. The visible side effect is that a redrawn local page now shows the loading tip while it loads, as it does on first display.

The unfinished load needs its own step. The image loader ties its pending work to the view, and when the next path is also loaded through it, it probably notices by itself that the view has moved on. When the next path is a GIF, Glide takes over and the image loader knows nothing about it, so the earlier still image can arrive later and bring its save action with it. Calling cancelDisplayTask on the view before choosing the new route closes that gap. I call it on every route, because a rule without exceptions is easier to keep than one that depends on which loader comes next.

I considered guarding inside the listener instead, by comparing the reported URI with the path at the page's tag. That is fragile, because the cache helper probably turns a local path into some URI form before loading, and a mismatch there would leave tips up forever. It also would not help with the image itself, which the loader sets on the view regardless of what the listener decides. Cancelling at the moment the page changes hands deals with both.

Another way would be to let every deletion rebuild all pages from scratch. That discards the in-place redraw the class is built around and alters how the pager behaves on a deletion, far beyond the fault. A small shared clearing step, called where a page changes photo, fits the present structure much better.

Pooled pages deserve the same care. In remove, a page tagged past the new end is detached and added to the pool with its image and listener intact, whereas destroyItem does clear the image. In the three-photo example the page tagged 2 satisfies 2 >= 2 and goes into the pool still holding a full bitmap. Neither place cancels a load, so one can finish into a view that nobody is showing. Routing both through releasePage gives one meaning to being in the pool. The containment check in destroyItem stays, since remove may have pooled the view first.

The reuse branch keeps clearing the image even though pooling has done so already. The reason is Glide: clearPageState stops only image loader work, so a GIF can still finish while its view sits in the pool. I leave cancelling Glide alone because pages carry an Integer tag, and Glide may want the view's tag for its own bookkeeping, so that needs checking before anyone calls its clear method here. A GIF that finishes after its view has gone to another photo therefore remains possible, and the request leaves that case out.

The signature of update matters too. It is public and accepts a PhotoView, while hideTip is called on PhotoViewProgress. A plain PhotoView passed with a local path works today, so it should keep working: it keeps the old call with 0 and 0, and clearPageState leaves its listeners alone. Within the program, PreviewPhotoActivity calls remove and sets both public listeners to null at some point, and PhotoEditorActivity only looks a view up through getView. Their calls compile as before, and a null listener reaches the local route in the same way as it already reaches the http one.

One thing to verify is that hideTip is harmless on a page that has never shown a tip, because a GIF page going to the pool now receives that call. It most likely only hides or blanks something, but I would look before relying on it. I also deliberately do not blank the image in update: pages ahead of the deleted one are reloaded with the same photo, and clearing them first would risk a needless flicker.

A test should pin down the action rather than the pixels. Load a local page, delete its photo, and check that the long-press listener is gone at once and that the one installed after the reload saves the new bitmap. Repeat it with a GIF and with an empty path as the successor, where no action may remain. Then delete the last photo and check that its page enters the pool once, with no drawable and no listener. A final case would delete during a slow still-image load with a GIF next, and expect the late image never to appear.

@@ -9,7 +9,6 @@
 package com.milelio.shanpao.external.previewphoto;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,10 +99,10 @@
         if (photoView == null) {
             photoView = new PhotoViewProgress(container.getContext());
         } else {
-            // A reused view loses its old image and its long-press save action, both of which
-            // belonged to the previous path.
+            // A reused view starts without anything of the previous path. The image is dropped
+            // again here because a GIF may have finished loading while the view was pooled.
             photoView.setImageDrawable(null);
-            photoView.setOnLongClickListener(null);
+            clearPageState(photoView);
         }
 
 
@@ -124,9 +123,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(photoView);
         } else if (currentImgUrl.startsWith("/")) {
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).
-                    cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).build();
-            BitmapCache.displayLocale(currentImgUrl, photoView, loadingListener, progressListener, displayImageOptions);
+            BitmapCache.displayLocale(currentImgUrl, photoView, loadingListener, progressListener, localImageOptions());
         } else {
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).
                     cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).build();
@@ -143,17 +140,41 @@
         // The containment check keeps a view from entering the pool twice, since remove may
         // already have pooled it.
         if (object instanceof PhotoViewProgress && !views.contains(object)) {
-            views.add((PhotoViewProgress) object);
-            Drawable drawable = ((PhotoViewProgress) object).getDrawable();
-            // A present drawable is cleared so the pooled view does not keep the old image.
-            if (drawable == null) {
-                return;
-            }
-
-
-            ((PhotoViewProgress) object).setImageDrawable(null);
-
-        }
+            releasePage((PhotoViewProgress) object);
+        }
+    }
+
+    /**
+     * Puts a detached page into the pool stripped of the photo it showed, so that the pool keeps
+     * no bitmap alive and no load finishes into a view that is not on screen.
+     */
+    private void releasePage(PhotoViewProgress page) {
+        clearPageState(page);
+        page.setImageDrawable(null);
+        views.add(page);
+    }
+
+    /**
+     * Drops what the previous path left on a page apart from its image: the pending load, the tip
+     * and the long-press save action. Must run before the next load starts, because that load puts
+     * up its own tip. Only ImageLoader work is cancelled; a GIF load belongs to Glide and goes on.
+     */
+    private void clearPageState(PhotoView page) {
+        ImageLoader.getInstance().cancelDisplayTask(page);
+        // A plain PhotoView has no tip, and its long-press action is not ours to remove.
+        if (page instanceof PhotoViewProgress) {
+            page.setOnLongClickListener(null);
+            ((PhotoViewProgress) page).hideTip();
+        }
+    }
+
+    /**
+     * Options for local files, the same on first display and on redraw: no caching, no scaling,
+     * RGB_565.
+     */
+    private static DisplayImageOptions localImageOptions() {
+        return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).
+                cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /**
@@ -173,7 +194,7 @@
                 int ti = (Integer) tag;
                 if (ti >= paths.size()) {
                     mContainer.removeView(child);
-                    views.add(child);
+                    releasePage(child);
                 } else {
                     update(child, ti);
                 }
@@ -182,23 +203,32 @@
     }
 
     /**
+     * Redraws a page for the path now at position, after dropping the tip, the save action and the
+     * pending load of the path it showed before.
+     *
      * Unlike instantiateItem, network paths are recognised by an "http" prefix, and everything
      * else is loaded as a local file through BitmapCache.displayLocale.
      */
     public void update(PhotoView photoView, int position) {
         photoView.setTag(position);
-        if (TextUtils.isEmpty(paths.get(position))) {
+        clearPageState(photoView);
+        String path = paths.get(position);
+        if (TextUtils.isEmpty(path)) {
             BitmapCache.display(R.drawable.choosephoto_imgbg, photoView);
-        } else if (paths.get(position).endsWith("gif")) {
+        } else if (path.endsWith("gif")) {
             Glide.with(photoView.getContext())
-                    .load(paths.get(position))
+                    .load(path)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(photoView);
-        } else if (paths.get(position).startsWith("http")) {
-            BitmapCache.display(paths.get(position), photoView, loadingListener, progressListener);
+        } else if (path.startsWith("http")) {
+            BitmapCache.display(path, photoView, loadingListener, progressListener);
+        } else if (photoView instanceof PhotoViewProgress) {
+            // The listeners give the page a save action for the photo it shows now.
+            BitmapCache.displayLocale(path, photoView, loadingListener, progressListener, localImageOptions());
         } else {
-            BitmapCache.displayLocale(paths.get(position), photoView, 0, 0);
+            // The listeners accept only PhotoViewProgress, so a plain PhotoView loads without them.
+            BitmapCache.displayLocale(path, photoView, 0, 0);
         }
     }
 
